A single long drag is currently reported as a string of scroll sequences, because onScroll cuts a new one whenever the current sequence is 300 ms old, even while the finger keeps moving. Each piece is submitted separately, so one user action looks like many. Once a drag has turned into a scroll, it should stay one scroll sequence until the finger rests for 300 ms or the gesture ends. Closely spaced scroll positions may be thinned out, and an extremely long drag may still be split so that no sequence grows without limit. Handling of the first 300 ms after a press should not change.

The trouble sits in the condition in onScroll. It compares the current time with current.getTimestamp(), and that timestamp is the moment the sequence was created. It says nothing about whether the finger is still moving. When the difference reaches 300 the sequence is marked consumed, a new SCROLL sequence is created from e2 and submitted, and its age starts from zero. A steady drag therefore runs into the same condition again 300 ms later, and keeps doing so for as long as it lasts.

A concrete drag shows it. Take a press created at 1000 ms, with scroll callbacks every 50 ms from 1050 to 3000, each reporting 10 pixels of movement on one axis. With the present condition the callbacks at 1050 to 1250 are appended to the press. The callback at 1300 opens a SCROLL sequence, and then 1600, 1900, 2200, 2500 and 2800 each open another. That makes six scroll sequences for one motion, on top of the press.

Every one of them goes through submit, and the comment there says the tracker throttles sequences, may take a screenshot and checks for repeated taps. Cutting a drag into slices therefore costs more than untidy data. The slices probably use up throttle allowance that a later, real gesture could need, and may trigger screenshots that show nothing new.

What I want to measure is rest, not age. A scroll is over when no scroll callback has arrived for 300 ms, when the next press comes, or when a fling, long press or confirmed tap closes the sequence. The class already has a private lastTime field that onScroll never touches, and the time of the last scroll callback is the value I need. I give it the more precise name lastScrollTime and set it at the end of every onScroll that has a sequence to work on.

The two questions have to stay apart. While current is still the press, the age rule is sensible: a drag that begins quickly belongs with the press, and one that begins later deserves its own sequence. So I keep that comparison with its exact bound, where a scroll at 1299 is appended to a press from 1000 and a scroll at 1300 starts a new sequence. Only once a scroll sequence is open does the rest rule take over, and a boolean, scrolling, records which of the two applies.

I consider changing the press to SCROLL on the first scroll callback, which would make a quick drag exactly one sequence. I decide against it. The press has already been submitted as a DOWN by then, and the tracker's check for repeated taps probably looks at it in that state. Changing its type afterwards would alter what short swipes report, which is a separate decision. The outcome here is the press plus one scroll.

Simply raising the 300 ms limit is the other tempting route, but it only makes the slices longer. Any fixed age would still cut a steady drag somewhere arbitrary, and it would also alter when a late drag separates from its press.

Lengthening a sequence has a price: the age rule also kept each one small. If a ten-second drag stays in one sequence and every callback is appended, it gathers hundreds of motion events, most of them a few pixels apart. I therefore use distanceX and distanceY, which onScroll receives and ignores today. They give the movement since the previous callback, so I add up the length of each step and append an event only when 24 pixels have been covered since the last one kept. Steps accumulate, so a slow drag made of tiny movements is still recorded.

Thinning alone does not bound the size, since a finger can move back and forth indefinitely. So I also close a scroll sequence that already holds 100 events and continue in a new one. Assuming the constructor stores the event it is given, as it probably does, filling one takes 99 further events of at least 24 pixels each, or 2376 pixels of path. Ordinary scrolling should rarely get there. A fling may add one event beyond that, because onFling appends e2 without consulting the limit, and I prefer keeping the end point to being strict about the count.

Running the same drag through the new rules, 1050 to 1250 still go to the press and 1300 still opens the SCROLL sequence. From 1350 on the travelled distance reads 10, 20, 30, so every third callback is kept: 1450, 1600, and so on up to 2950. That is one scroll sequence with eleven appended positions. The callback at 3000 leaves 10 pixels uncounted, so without a fling the recorded path ends slightly short, always by less than 24 pixels of travel. Holding the last event back to append it later would be worse, because the platform may reuse a MotionEvent after the callback returns.

For the pause, suppose the scroll opens at 1300, the last movement arrives at 1400 and the next at 1750. The gap is 350, so a new scroll starts, as it does today, where the age would be 450. If the movement resumes at 1650 instead, the gap is 250 and the sequence goes on, whereas today an age of 350 splits it. A gap of 300 always implies an age of at least 300, so the pause rule never introduces a split that the present condition would not make. Only the size limit can.

The extra state must not leak from one gesture into the next. If a fling closed a scroll but scrolling stayed true, the next press would be judged by the rest rule and its first movements thinned. For that reason every place that sets consumed goes through a single closeCurrent, which also clears the flag and the travelled distance. In onDown I drop the test for an already consumed sequence, since setting the flag twice does no harm. In onFling the close has to stay after addEvent, because a consumed sequence ignores further events.

One thing still has to be checked elsewhere. A sequence is submitted when it is created and goes on growing afterwards. That is already so, but a scroll sequence can now stay open for seconds rather than about 300 ms. If the tracker or the harvest takes the list of events during a drag, it may send a partial path or read the list while it changes, so I would want to know how it is read and on which thread.

A test should pin down the count of recordTrail calls for a steady drag of two seconds, which is one press and one scroll. It should also cover gaps of 299 and 300 ms within a scroll, the unchanged bound of 299 and 300 ms after the press, small steps adding up to 24 pixels, and the split at 100 events. A last case should fling, press again and scroll at once, and expect the movement to land unthinned in the new press. Since the times come from System.currentTimeMillis, such tests need a controlled clock or generous real waits.

@@ -2,9 +2,11 @@
  * Turns Android gesture-detector callbacks into TouchSequence objects and hands them to a
  * GestureTracker. Each down event starts a new sequence, stores it in current and submits it at
  * once. Later callbacks change that sequence's type, append motion events to it, or mark it
- * consumed, after which TouchSequence.addEvent ignores further events. A scroll that begins 300 ms
- * or more after the current sequence was created closes that sequence and submits a new SCROLL
- * sequence. Every callback logs before acting, and all but onDown, onShowPress and onSingleTapUp
+ * consumed, after which TouchSequence.addEvent ignores further events. A scroll that arrives 300 ms
+ * or more after the press was created closes the press and submits a new SCROLL sequence. That
+ * sequence holds the rest of the drag, thinned by distance, until the finger rests for 300 ms, the
+ * sequence is full, or another callback closes it.
+ * Every callback logs before acting, and all but onDown, onShowPress and onSingleTapUp
  * do nothing when no sequence exists yet.
  */
 package com.networkbench.agent.impl.gesture;
@@ -20,7 +22,19 @@
 public class GestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
     private GestureTracker tracker;
     public TouchSequence current;
-    private long lastTime;
+    // Time of the latest scroll callback, used to notice a finger that has come to rest.
+    private long lastScrollTime;
+    // True while current is a SCROLL sequence that is still open.
+    private boolean scrolling;
+    // Pixels covered since the last event kept in the open SCROLL sequence.
+    private float travelled;
+
+    // Age of a press, or rest within a scroll, from which a scroll starts a new sequence.
+    private static final long SCROLL_SPLIT_MS = 300L;
+    // Distance the finger must cover before another scroll event is kept.
+    private static final float MIN_SCROLL_TRAVEL_PX = 24f;
+    // A SCROLL sequence holding this many events is closed and the drag goes on in a new one.
+    private static final int MAX_SCROLL_EVENTS = 100;
 
     private static final String LOG_TAG = StringDecoder.decode("", "");
 
@@ -54,7 +68,7 @@
 
         // Marks the sequence being replaced as consumed, so a late callback cannot add events to
         // it once current points elsewhere.
-        if (current != null && !current.consumed) current.consumed = true;
+        if (current != null) closeCurrent();
 
         current = new TouchSequence(GestureType.DOWN, e, Harvest.currentActivityOrFragmentName, System.currentTimeMillis());
         submit(current);
@@ -72,7 +86,7 @@
         // Only the latest event of the fling, e2, is appended; the sequence is then closed.
         current.addEvent(e2);
 
-        current.consumed = true;
+        closeCurrent();
         return false;
     }
 
@@ -82,7 +96,7 @@
 
         if (current == null) return;
 
-        current.consumed = true;
+        closeCurrent();
     }
 
     @Override
@@ -90,18 +104,49 @@
         AgentLog.log(LOG_TAG, StringDecoder.decode("", ""));
         if (current == null) return false;
 
-        // A scroll lasting 300 ms or more starts a new sequence
-        if ((System.currentTimeMillis() - current.getTimestamp()) >= 300L) {
-            // The age is measured from the sequence's creation time. For a sequence created at
+        long now = System.currentTimeMillis();
+        if (scrolling) {
+            continueScroll(e2, distanceX, distanceY, now);
+        } else if ((now - current.getTimestamp()) >= SCROLL_SPLIT_MS) {
+            // The age is measured from the press's creation time. For a press created at
             // 1000 ms, a scroll at 1299 is appended and a scroll at 1300 starts a new sequence.
-            current.consumed = true;
-            current = new TouchSequence(GestureType.SCROLL, e2, Harvest.currentActivityOrFragmentName, System.currentTimeMillis());
-            submit(current);
+            startScroll(e2, now);
         } else {
             current.addEvent(e2);
         }
+        lastScrollTime = now;
 
         return false;
+    }
+
+    /**
+     * Closes the current sequence and submits a new SCROLL sequence that begins with the event.
+     */
+    private void startScroll(MotionEvent e, long now) {
+        closeCurrent();
+        current = new TouchSequence(GestureType.SCROLL, e, Harvest.currentActivityOrFragmentName, now);
+        submit(current);
+        scrolling = true;
+    }
+
+    /**
+     * Keeps a moving finger in the open SCROLL sequence. Only a rest or a full sequence starts a
+     * new one; events too close to the last kept one are left out.
+     */
+    private void continueScroll(MotionEvent e, float distanceX, float distanceY, long now) {
+        boolean rested = (now - lastScrollTime) >= SCROLL_SPLIT_MS;
+        boolean full = current.getMotionEvents().size() >= MAX_SCROLL_EVENTS;
+        if (rested || full) {
+            startScroll(e, now);
+            return;
+        }
+
+        // Skipped steps add up, so a slow drag is still recorded.
+        travelled += (float) Math.hypot(distanceX, distanceY);
+        if (travelled < MIN_SCROLL_TRAVEL_PX) return;
+
+        travelled = 0f;
+        current.addEvent(e);
     }
 
     @Override
@@ -109,8 +154,18 @@
         AgentLog.log(LOG_TAG, StringDecoder.decode("", ""));
         if (current == null) return false;
 
+        closeCurrent();
+        return false;
+    }
+
+    /**
+     * Marks the current sequence as consumed and forgets the scroll state that belonged to it.
+     * Callers make sure that a sequence exists.
+     */
+    private void closeCurrent() {
         current.consumed = true;
-        return false;
+        scrolling = false;
+        travelled = 0f;
     }
 
     /**
